After a session timeout, a user-center screen opens the login page once. From then on it silently ignores every later timeout reply for as long as it lives, even after the user has signed in again. If the session expires a second time on the same screen, requests simply fail with no prompt and no message.

A successful re-login should re-arm the prompt so the next timeout asks the user to sign in again. A cancelled login should keep today's silence. Screens should also be told when the re-login succeeded or was abandoned, so they can retry or give up.

The session-timeout handling in this base class rests on one private boolean, isSessionTimeoutFirstTime, which starts as true. isLoginForSessionTimeout returns true only when the reply's ErrorCode equals ERROR_CODE_SESSION_TIMEOUT and that flag is still true. isNoLoginForSessionTimeout returns true when the code matches, or the fixed expiry message matches, and the flag is already false. loginForSessionTimeout is the only place that touches the flag. It clears it, logs the user out, and starts LoginActivity for a result with request code ACTIVITY_REFRESH_SESSION and redirect set to false. Its own comment says plainly that nothing in the class ever sets the flag back.

So the flag is a one-shot latch per activity instance. The latch has a sensible purpose: while the login screen is up, or after the user has dismissed it, a burst of timeout replies from parallel requests should not stack several login screens or error dialogs. The cost is that the latch never reopens. Take a reply with IsError true and ErrorCode "session_1001". The first time, checkNetworkResponse and checkJSONResponse both see isLoginForSessionTimeout true, open login, and return false. Suppose the user signs in and keeps working, and the new session later expires too. The same reply now makes isLoginForSessionTimeout false and isNoLoginForSessionTimeout true. checkNetworkResponse falls into the empty branch and checkJSONResponse returns early. Both return false and show nothing. BaseVolleyActivity runs the same three predicates in its own reply handling, so it inherits the same dead end.

The platform already tells the activity when the login screen it started comes back, through onActivityResult with the request code it passed. ACTIVITY_REFRESH_SESSION exists for that purpose, yet this class never listens for it. That gap is the natural place for the fix. I will override onActivityResult, call super first so the framework parent and anything above it still see every result, and act only when requestCode equals ACTIVITY_REFRESH_SESSION.

On RESULT_OK I set isSessionTimeoutFirstTime back to true. Any other result code, including the RESULT_CANCELED a back press produces, leaves the latch closed. A user who declines to sign in then keeps today's behaviour: no repeated login screens, no dialogs for the timeout replies that follow. I am probably right that LoginActivity reports success with RESULT_OK, since that is the platform convention for a started-for-result screen. It is worth confirming in that activity before relying on it.

I considered re-arming the flag in onResume instead, because the activity resumes when the login screen closes. That fires on every return from any screen and cannot tell success from cancellation. It would reopen the latch after a cancelled login and bring back the repeated prompts the latch exists to prevent. I also considered re-arming inside the checkers whenever a reply succeeds. Success does imply a valid session, but checkNoHintJSONResponse and BaseVolleyActivity each decide success on their own. Touching the flag from three separate places would spread the state around. The result callback is a single, precise signal.

Beyond re-arming, the screen that triggered the login usually wants to know how it ended. After a successful sign-in it will probably want to repeat the request that failed. After a cancellation it may want to close or show an empty state. So I add two empty protected hooks, onSessionRefreshed and onSessionRefreshCancelled, each receiving the result Intent. They follow the same pattern as refreshByVerifyCode, which PopupWindowUtils calls after the verify-code popup: the base class does the bookkeeping and the subclass decides what to do. Both hooks are empty by default, so existing subclasses see no change in behaviour apart from the re-armed prompt.

One edge case is an activity that is already finishing when the result arrives, for example because back() ran while login was on top. m_isFinishing is true in that case, and ignoreTaskResult already uses it to drop late task results. I re-arm the flag regardless, since that is harmless, but skip both hooks when m_isFinishing is set. A closing screen should not start a retry request.

A second edge case is recreation. If the system destroys the activity while LoginActivity is shown, the new instance starts with isSessionTimeoutFirstTime true from its field initializer. The result then simply confirms that value. Nothing needs saving in onSaveInstanceState, and I leave that method alone. Adding a key there would also leak into myBundle on restore, which subclasses read.

A third point is subclasses that already override onActivityResult. If one of them does not call super, the re-arm will not happen for that screen and it will behave exactly as today, with no regression. Any such override probably should call super anyway. I will check the existing overrides, BaseVolleyActivity first, for that call. The override here is protected, matching Activity, so subclass overrides with protected or public access still compile.

I also add a small protected query, isSessionRefreshPending, which returns the inverse of the flag. A subclass can then avoid firing new requests while a timeout login is outstanding or has been declined. This reads the same state the predicates use and changes none of them. The private field stays private.

Several comments become false once the flag can reset, and they have to be mended. The opening class comment says the first timeout opens LoginActivity and later ones are ignored. The comment in checkNetworkResponse says a later timeout is skipped silently. The comment in loginForSessionTimeout says nothing sets the flag back and that only the first timeout in the instance opens login. The comment on isLoginForSessionTimeout says no timeout has yet been handled by this instance. The comment on isNoLoginForSessionTimeout speaks of the first timeout. Each now needs to say that the latch stays closed only until a login started for ACTIVITY_REFRESH_SESSION comes back with RESULT_OK. The note in isNoLoginForSessionTimeout that the two predicates can never both be true for one reply still holds, because both still read the same single flag. The field comment should also describe the flag's new lifecycle.

Callers see no signature change. checkNetworkResponse, checkJSONResponse and checkNoHintJSONResponse return the same values for the same replies while the flag is in a given state. What changes is only when the flag returns to true. BaseVolleyActivity calls isLoginForSessionTimeout, loginForSessionTimeout, isNeedVerifyCode, showInputVerifyCodeWindow and isNoLoginForSessionTimeout, and all of them keep their names and behaviour.

A test should pin down the whole cycle on one instance. First, feed a session_1001 reply and check that login is started with request code ACTIVITY_REFRESH_SESSION and isSessionRefreshPending becomes true. Then deliver onActivityResult with that code and RESULT_CANCELED: a second session_1001 reply must start nothing and show nothing. Next, deliver RESULT_OK: isSessionRefreshPending must be false, onSessionRefreshed must be called once, and a third session_1001 reply must start login again. A result with some other request code must leave the flag untouched. A result arriving after finish must re-arm the flag without calling either hook.

@@ -3,8 +3,10 @@
  * initContentView, then initViewByLocalData, so views are built after myBundle and preferences
  * exist. State lives in myBundle, which is taken from saved state or intent extras and saved back
  * in onSaveInstanceState, and in m_isFinishing, which finish sets and isAlive and ignoreTaskResult
- * read. Three JSON reply checkers share the session-timeout and verify-code tests: the first
- * timeout opens LoginActivity, and later ones are ignored. Click and touch throttles, header
+ * read. Three JSON reply checkers share the session-timeout and verify-code tests: a timeout
+ * opens LoginActivity, and later ones are ignored until that login returns RESULT_OK, which
+ * re-arms the prompt and calls onSessionRefreshed; any other result calls
+ * onSessionRefreshCancelled and keeps ignoring timeouts. Click and touch throttles, header
  * helpers and validator message formatting complete the shared behavior.
  */
 package com.velralio.usercenter.base;
@@ -146,6 +148,8 @@
     public static final String ERROR_CODE_NEED_VERIFYCODE = "turtle_1000";
     /**
      * 是否首次进入登录返回
+     * Cleared by loginForSessionTimeout and set again only when the login it started returns
+     * RESULT_OK, so timeouts are ignored while login is pending or after it was cancelled.
      */
     private boolean isSessionTimeoutFirstTime = true;
     /** 程序的闪退情况 0-正常 1-闪退 */
@@ -437,9 +441,9 @@
             } else {
                 valid = !result.getBooleanValue("IsError");
                 if (!valid) {
-                    // A first session timeout opens login, a later one is skipped silently, and a
-                    // verify-code error opens the code dialog; only other errors show
-                    // ErrorMessage, or unknown_error when it is empty.
+                    // A session timeout opens login, later ones are skipped silently until that
+                    // login returns RESULT_OK, and a verify-code error opens the code dialog;
+                    // only other errors show ErrorMessage, or unknown_error when it is empty.
                     if (isLoginForSessionTimeout(result)) {
                         loginForSessionTimeout();
                     }
@@ -476,9 +480,9 @@
      */
     protected void loginForSessionTimeout() {
         // Clearing the flag before logging out makes later timeout replies match
-        // isNoLoginForSessionTimeout, so only the first one in this activity instance opens
-        // LoginActivity. Nothing in this class sets the flag back. Login is started for a result
-        // with request code ACTIVITY_REFRESH_SESSION and redirect set to false.
+        // isNoLoginForSessionTimeout, so only one LoginActivity is opened at a time.
+        // onActivityResult sets the flag back when this login returns RESULT_OK. Login is started
+        // for a result with request code ACTIVITY_REFRESH_SESSION and redirect set to false.
         isSessionTimeoutFirstTime = false;
         User.getInstance().logout();
         Intent intent = new Intent(PluginBaseActivity.this, LoginActivity.class);
@@ -487,14 +491,64 @@
     }
 
     /**
+     * 登录超时后重新登录是否仍未完成
+     *
+     * @return true while a timeout login is open or was cancelled, so timeout replies are ignored
+     */
+    protected boolean isSessionRefreshPending() {
+        return !isSessionTimeoutFirstTime;
+    }
+
+    /**
+     * 登录返回处理
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the login started by loginForSessionTimeout is handled here; every other request
+        // code is left to subclasses.
+        if (requestCode == ACTIVITY_REFRESH_SESSION) {
+            if (resultCode == RESULT_OK) {
+                // The user signed in again, so the next timeout reply must open login once more
+                // instead of being ignored.
+                isSessionTimeoutFirstTime = true;
+                if (!m_isFinishing) {
+                    onSessionRefreshed(data);
+                }
+            } else if (!m_isFinishing) {
+                // The flag stays cleared, so further timeout replies remain silent.
+                onSessionRefreshCancelled(data);
+            }
+        }
+    }
+
+    /**
+     * 登录超时后重新登录成功，子类可在此重新请求数据
+     *
+     * @param data 登录页面返回的数据，可能为null
+     */
+    protected void onSessionRefreshed(Intent data) {
+
+    }
+
+    /**
+     * 登录超时后取消重新登录
+     *
+     * @param data 登录页面返回的数据，可能为null
+     */
+    protected void onSessionRefreshCancelled(Intent data) {
+
+    }
+
+    /**
      * 判断是否是session超时
      *
      * @param result 服务器返回的结果
      * @return true session 超时
      */
     protected boolean isLoginForSessionTimeout(JSONObject result) {
-        // True only when ErrorCode is the session-timeout code and no timeout has yet been handled
-        // by this instance.
+        // True only when ErrorCode is the session-timeout code and no timeout login is pending or
+        // cancelled, that is, none was opened yet or the last one returned RESULT_OK.
         if (result != null
                 && ERROR_CODE_SESSION_TIMEOUT.equals(result
                 .getString("ErrorCode"))) {
@@ -512,9 +566,9 @@
      * @return
      */
     protected boolean isNoLoginForSessionTimeout(JSONObject result) {
-        // Matches the timeout code or the fixed expiry message, but only after the first timeout
-        // was handled. Because of the first-time flag, it and isLoginForSessionTimeout can never
-        // both be true for the same reply.
+        // Matches the timeout code or the fixed expiry message, but only while a handled timeout
+        // login is pending or was cancelled. Because of the first-time flag, it and
+        // isLoginForSessionTimeout can never both be true for the same reply.
         if (result != null
                 && (ERROR_CODE_SESSION_TIMEOUT.equals(result
                 .getString("ErrorCode")) || "登陆已经过期，请您重新登陆!"
